When the daily team list is refreshed, a category that is empty in the new data keeps the open or closed state it had in the previous list. Each refresh should set the state of all four categories from the new data alone, so identical data always gives the same result.

updateDailyTeamInfo rebuilds the start indexes, the sizes and the rows for all four categories, but it assigns isItemOpens[i] only inside the branch for a non-zero size. An empty category is skipped, so its flag is whatever the previous list or a tap left there. The rule the loop is after is simple: the first category with users is open and everything else is closed. It just never applies that rule to empty categories. The nested test on isFirstOpen = false makes this harder to see, because it is an assignment that always yields false and only ever falls through to the else.

Take a fresh adapter given sizes 2, 0, 3, 0. The flags become true, false, false, false. If the next data has sizes 0, 1, 3, 0, the present lines leave index 0 at true and also set index 1 to true, so two categories count as open. A fresh adapter given that second data would have only index 1 open. With the flag computed for every index, both routes end at false, true, false, false. The stale value probably surfaces when a user is followed later and the empty first category gains a row: it would appear already expanded beside the one opened by the refresh.

I could clear the whole array before the loop, but that leaves the rule split between two spots. I prefer one unconditional assignment per category, true only when the category has users and none before it was opened. isFirstOpen can then simply become true in the non-empty branch, which removes the odd nested condition. The order matters: the flag has to be computed before isFirstOpen changes, or the first category with users would close itself.

Non-empty categories get the same flags as today, and the rows added are the same, so the team fragment's check for an item count of 4 is unaffected. The method's example should also state the outcome for empty categories. A test should load the two sets of sizes in sequence and compare all four flags, then pass null after a populated list and expect every flag to be false, assuming an empty bean reports zero sizes.

@@ -67,7 +67,8 @@
 
     /**
      * Example: sizes 2, 0, 3, 0 give start indexes 0, 3, 4, 8 and a list of 9 rows (4 headers and
-     * 5 users), with category 0 opened and category 2 closed.
+     * 5 users), with category 0 opened and the other three closed, whatever was open before the
+     * call.
      */
     public void updateDailyTeamInfo(DailyTeamInfoBean teamInfoBean) {
         // A null bean is swapped for an empty one, so the loop still builds the four header rows.
@@ -85,16 +86,11 @@
             userInfoBean.id = i - 4;
             userInfos.add(userInfoBean);
             itemSizes[i] = teamInfoBean.getItemSize(i);
+            // Every category gets its open flag set here, so none carries over from the previous
+            // list: the first category with users is opened, empty and later ones are closed.
+            isItemOpens[i] = itemSizes[i] != 0 && !isFirstOpen;
             if (itemSizes[i] != 0) {
-                // Only categories with users get their open flag set here: the first such category
-                // is opened, and isFirstOpen ends up true so every later one is set closed.
-                isItemOpens[i] = !isFirstOpen;
-                if (!isFirstOpen) {
-                    if (isFirstOpen = false) {
-                    } else {
-                        isFirstOpen = true;
-                    }
-                }
+                isFirstOpen = true;
                 userInfos.addAll(teamInfoBean.getItemList(i));
                 // The header took one slot above and the users take itemSizes[i] more, so the next
                 // category starts after both.
